The card activation failure screen gets one case wrong. Someone activates two cards, one succeeds and the other fails. The screen then shows the two-card "PIN not set" message and tracks the page as both PINs not set. That tells the customer both cards were activated and only the PIN step failed. In fact one card was never activated.

When exactly one of two cards was activated, the screen should say that a card could not be activated, and analytics should record it that way. The single-card, two-card-none and two-card-both outcomes must stay as they are.

The fragment chooses its wording in onCreateView from two inputs: the single-card flag and the SuccessStatus stored in the arguments. The only thing it asks the status for is getNumActivatedCards(). A count of zero goes to prepareActivationFail. Every other count goes to prepareChangePinFail. Both helpers then split on isSingleCard for the texts and for mPageName. The existing comment even says "any other count, such as 1, selects the PIN failure texts". For a single card that is right: one activated card on the failure screen means the PIN step went wrong.

For two cards it is not right. The activation activity builds this fragment with both newInstance(false, status) and newInstance(true, status), so the two-card path is live. With isSingleCard false and a count of 1, the else branch calls prepareChangePinFail(false, ...). That sets tmc_activate_card_pin_fail_mutli and the multi PIN detail text, and mPageName becomes "activate-card-both-pins-not-set". Going by the name of the counter, one of the two cards was probably never activated. The screen claims the opposite. Analytics files the visit under a bucket that says both cards went through.

This is a gap in the decision, not in the helpers, so I want to fix it where the decision is made. I will add a small static predicate that says whether only one of two cards was activated. onCreateView will check it between the zero case and the PIN case. When it holds, the fragment calls prepareActivationFail with true for the single-card argument. The failure now concerns exactly one card, and the single-card activation-failure texts describe that. The page name becomes "activate-card-activation-failed", a value the reporting side already knows.

I considered adding dedicated "one of two cards failed" strings and a new page name. That needs new resources and a new analytics value that nothing downstream expects, and it goes beyond correcting the wrong message. I also considered overwriting the local isSingleCard before the branch. That would hide the reason for the switch. It would also make the later prepareChangePinFail call read a flag that no longer means what the argument says. Passing true explicitly in one named branch keeps the intent readable. The caller side, which passes whether there is a single card as the flag, stays correct.

Only one new case changes behaviour. Single card with a count of 0 still gives tmc_activate_card_fail and "activate-card-activation-failed". Single card with a count of 1 still gives the single PIN failure. Two cards with 0 still give "activate-card-both-activations-failed". Two cards with 2 still give "activate-card-both-pins-not-set". The predicate matches only isSingleCard false with a count of exactly 1.

For example, take isSingleCard false and a count of 1. Today the status text is tmc_activate_card_pin_fail_mutli and mPageName is "activate-card-both-pins-not-set". Afterwards the status text is tmc_activate_card_fail, the detail is tmc_activate_card_fail_desc, and mPageName is "activate-card-activation-failed". For isSingleCard false and a count of 2, both before and after, the text is the multi PIN failure and the page is "activate-card-both-pins-not-set".

Because setStatusAccessibility still runs after the branch and reads the texts back from the views, the spoken summary in mTextToRead follows the corrected wording automatically. The page name reported in onResume and by the try-again click handler also follows, since both read mPageName.

The class comment and the prepareActivationFail comment both describe the old rule, "no card was activated, otherwise PIN-not-set", and I will update them. The inline comment above the count check cites 1 as a PIN-failure count without qualification, so it needs rewording too. The mPageName comment still names the two helpers that set it, which stays true.

A test should build the fragment with newInstance(false, status) where the status reports one activated card. It should assert the single-card activation failure status text and that the tracked page name is "activate-card-activation-failed". Companion cases should pin the four unchanged combinations listed above, so the new branch does not swallow the two-card, two-activated case or the single-card PIN case.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen after a card activation attempt, using a single-card flag and a
  * SuccessStatus that newInstance stores in the arguments. onCreateView reads both values and picks
- * activation-failed text when no card was activated, otherwise PIN-not-set text; each branch also
- * picks the analytics page name. It then joins the two texts into mTextToRead. onResume uses both
+ * activation-failed text when no card was activated, single-card activation-failed text when only
+ * one of two cards was activated, otherwise PIN-not-set text; each branch also picks the analytics
+ * page name. It then joins the two texts into mTextToRead. onResume uses both
  * fields, so it relies on onCreateView having run first. The host activity is cast to
  * ActivateCardListener in onAttach and cleared in onDetach; it receives the title and the cancel
  * request.
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Chooses the texts for the case where no card was activated, e.g. a two-card failure tracks
-     * "activate-card-both-activations-failed".
+     * Chooses the texts for the case where a card activation failed, e.g. a two-card failure tracks
+     * "activate-card-both-activations-failed". It is also called with isSingleCard set to true
+     * when only one of two cards was activated, because the failure then concerns a single card.
      */
     private void prepareActivationFail(boolean isSingleCard, TextView statusText, TextView statusDetailText)
     {
@@ -104,6 +106,15 @@
             statusDetailText.setText(LegacyCardSettingsResources.string.tmc_activate_card_pin_fail_desc_multi);
             mPageName = "activate-card-both-pins-not-set";
         }
+    }
+
+    /**
+     * Tells whether only one of two cards was activated. The other card's activation failed, so the
+     * single-card activation failure wording fits, not the two-card PIN wording.
+     */
+    private static boolean isPartialActivation(boolean isSingleCard, int numActivatedCards)
+    {
+        return !isSingleCard && numActivatedCards == 1;
     }
 
     /**
@@ -176,11 +187,18 @@
         TextView statusDetailText = (TextView) view.findViewById(LegacyCardSettingsResources.ViewIds.activation_detail_text);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(LegacyCardSettingsResources.ViewIds.layout_status);
 
-        // A count of zero selects the activation failure texts; any other count, such as 1,
+        // A count of zero selects the activation failure texts. When only one of two cards was
+        // activated, the other card's activation failed, so the single-card activation failure
+        // texts are used. Any other count, such as 1 for a single card or 2 for two cards,
         // selects the PIN failure texts.
-        if (successStatus.getNumActivatedCards() == 0)
+        int numActivatedCards = successStatus.getNumActivatedCards();
+        if (numActivatedCards == 0)
         {
             prepareActivationFail(isSingleCard, statusText, statusDetailText);
+        }
+        else if (isPartialActivation(isSingleCard, numActivatedCards))
+        {
+            prepareActivationFail(true, statusText, statusDetailText);
         }
         else
         {
